Every tap on a row's share or copy button starts loading a new full-screen ad, and the screen shows it the moment it loads. So nearly every share or copy is followed by an interruption, sometimes while the share chooser is still open. Ads should appear only on every third share or copy action, with share and copy taps counted together. The ad requested when the screen opens should stay as it is.

Right now both click handlers in `Listview1Adapter.getView` end the same way. They build a new `InterstitialAd`, attach `_intl_ad_listener`, set the unit id and call `loadAd`. The shared listener's `onAdLoaded` calls `intl.show()` as soon as the load finishes. As a result, each share tap and each copy tap produces its own ad request, and each successful load pops up over whatever the user is doing. The only gate is the network; nothing in the code limits how often this happens.

I want a simple frequency cap that belongs to the activity. It needs an int counter of taps and a fixed interval constant next to the `intl` field. Each handler increments the counter, and only when it reaches the interval does it reset the counter to 0 and run the existing four ad lines unchanged.

There are other options:
- A time-based cap would need a clock and a stored timestamp, which is more state than this screen needs.
- Counting inside the listener, for example showing only every third loaded ad, would still fire a network request on every tap and throw most of them away.

Counting taps before the request avoids both problems. The counter and constant live on the activity rather than the adapter. One reason is that the adapter is only a binding helper. The other is that the share and copy handlers must share one count, so two shares and a copy still add up to three.

Examples:
- Today, three share taps create three interstitials and three load calls, and two copy taps create two more.
- With the cap, share taps 1 and 2 only open the chooser. Tap 3 opens the chooser, replaces `intl` and loads an ad, and the counter goes back to 0.
- A share, a copy and another share produce exactly one ad request, on the third tap.

The clipboard write, the "Copy To Clipboard" message and the chooser still happen on every tap, because only the ad lines sit behind the condition.

Edge cases:
- The ad loaded in `initializeLogic` is not counted and is unchanged.
- Between capped requests, `intl` keeps pointing at the last ad created, which is harmless because the listener only reads it when a load completes.
- The counter is an instance field, so it starts again at 0 when the activity is recreated. That probably only means a rotation delays the next ad slightly, which is acceptable.
- Taps happen on the main thread, so plain increments need no synchronisation.

Several comments become false and need rewording:
- the class header, which says every tap loads an ad;
- the `intl` field's note that both handlers replace it;
- the comments in both handlers.

A Robolectric test could perform clicks on a row's share image and read `intl` by reflection. It should check that the instance is unchanged after two clicks and different after the third, then do the same with mixed share and copy clicks. The existing checks on `getRandom`, `getDip` and the other helpers are unaffected.

@@ -4,8 +4,9 @@
  * the views and the single shared ad listener, then initializeLogic fills the list through _joke2
  * (which first runs _joke), styles the header text and starts the first ad load. Every entry is
  * inserted at index 0, so the list ends up in reverse order of insertion, and the nested adapter
- * reads from that same list. A tap on share or copy acts on that row's text, then puts a new ad in
- * the intl field and loads it. The deprecated helpers for toasts, view positions, screen size and
+ * reads from that same list. A tap on share or copy acts on that row's text, and every third such
+ * tap (share and copy counted together) puts a new ad in the intl field and loads it. The
+ * deprecated helpers for toasts, view positions, screen size and
  * random numbers are not called anywhere in this class.
  */
 package pashto.joke.sayede.software;
@@ -59,10 +60,20 @@
 	 */
 	private ArrayList<HashMap<String, Object>> jokes = new ArrayList<>();
 	/**
-	 * The current interstitial; both row click handlers replace it with a new instance, and the
-	 * shared listener shows whatever instance this field holds when a load finishes.
+	 * The current interstitial; the row click handlers replace it with a new instance on every
+	 * AD_TAP_INTERVAL-th share or copy tap, and the shared listener shows whatever instance this
+	 * field holds when a load finishes.
 	 */
 	private InterstitialAd intl;
+	/**
+	 * How many share or copy taps it takes to request one new interstitial; the ad loaded by
+	 * initializeLogic is not counted.
+	 */
+	private static final int AD_TAP_INTERVAL = 3;
+	/**
+	 * Share and copy taps since the last ad request from a row; reset to 0 when one is made.
+	 */
+	private int _adTapCount = 0;
 	
 	private LinearLayout linear1;
 	private LinearLayout linear2;
@@ -770,17 +781,22 @@
 					// The chooser makes the system show its app picker each time instead of
 					// reusing a default app.
 					startActivity(Intent.createChooser(shareIntent, "Share using")); 
-					// Replaces intl with a new ad and starts loading it; the shared listener shows
+					// Counts this tap together with copy taps; only every AD_TAP_INTERVAL-th one
+					// replaces intl with a new ad and starts loading it. The shared listener shows
 					// it once loaded, which can happen while the chooser is still open.
-					intl = new InterstitialAd(getApplicationContext());
-					intl.setAdListener(_intl_ad_listener);
-					intl.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-					intl.loadAd(new AdRequest.Builder().build());
+					_adTapCount++;
+					if (_adTapCount >= AD_TAP_INTERVAL) {
+						_adTapCount = 0;
+						intl = new InterstitialAd(getApplicationContext());
+						intl.setAdListener(_intl_ad_listener);
+						intl.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+						intl.loadAd(new AdRequest.Builder().build());
+					}
 				}
 			});
 			
 			// Copies the row's current text to the clipboard, reports it with a message, then
-			// loads a new ad in the same way as the share button.
+			// counts the tap toward a new ad in the same way as the share button.
 			imageview2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
@@ -788,12 +804,17 @@
 					// Passes the application context and the message text to
 					// SketchwareUtil.showMessage.
 					SketchwareUtil.showMessage(getApplicationContext(), "Copy To Clipboard");
-					// Same ad steps as the share handler: the listener is set before loadAd so the
-					// loaded ad is shown.
-					intl = new InterstitialAd(getApplicationContext());
-					intl.setAdListener(_intl_ad_listener);
-					intl.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-					intl.loadAd(new AdRequest.Builder().build());
+					// Same ad steps as the share handler, sharing its tap count: on every
+					// AD_TAP_INTERVAL-th tap the listener is set before loadAd so the loaded ad is
+					// shown.
+					_adTapCount++;
+					if (_adTapCount >= AD_TAP_INTERVAL) {
+						_adTapCount = 0;
+						intl = new InterstitialAd(getApplicationContext());
+						intl.setAdListener(_intl_ad_listener);
+						intl.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+						intl.loadAd(new AdRequest.Builder().build());
+					}
 				}
 			});
 
